The calendar picker in CalendarActivity is nearly silent in its logs. Clicks that fall outside the accepted cell window are dropped without a trace. Month changes, clearing the range and going back are not logged at all. A failed date parse goes to printStackTrace and bypasses the logger. The logs also never show which range is handed back to the order screens.

When a user reports a wrong or missing date range, the log should be able to reconstruct the whole session: which month was shown, what each click did, and what was returned. The picker's behaviour must stay exactly as it is.

The click listener writes one debug line per click with startPosition, endPosition and position. The only other line is the isEarlier flag in the end-date branch. That is not enough to explain what a user saw. The line does not say which selection state the click met, so nobody can tell from it whether the click was taken as a start, an end or a replacement end. Each branch is guarded by startPosition <= position + 7 && position <= endPosition - 7, and none of those guards has an else. A click outside the window therefore leaves no trace beyond that first line, and a reader has to redo the arithmetic by hand to see that it was rejected.

Take startPosition 3, endPosition 33 and a click at position 30. Today the log shows those three numbers and nothing more, and the screen does not change. I want a second line saying the click was ignored and that the accepted window is 0 to 26. The lower bound is startPosition - 7 clamped at zero, and the upper bound is endPosition - 7. Printing the bounds the guard actually enforces saves whoever reads the log from misreading the condition.

The selection state lives in startSelected, endSelected, startTime and endTime, together with the static monthOffset. I plan to gather them in one small private method that builds a summary string. The first click line and several new lines will append that summary. The other choice is to repeat five concatenations in every message, which is noisy and would drift apart as the code changes. The anonymous listener can call a private method of the enclosing activity without trouble. The ignored-click case becomes a second helper that takes a stage label ("start", "end", "replacement end"), so all three else branches log the same way.

The weakest point is the parsing. The day is taken from the text returned by calendarAdapter.a(position) after splitting on a dot, and Integer.valueOf runs on it and on the string from d() with no handling. If that text is ever unexpected, the exception escapes the listener, and the log never shows the raw text that caused it. I will log the raw cell text together with the c() and d() strings right after dayStr is fetched and before any valueOf call, in all three branches. That way the last debug line before a crash shows the input. I am adding diagnostics only, so the parse itself stays unguarded and its behaviour does not change.

In the end-date branch the catch for ParseException calls e.printStackTrace(). That output goes to stderr and skips the configured log4j appenders. I will replace it with log.error, passing the exception along with both strings, and say that the end date is being accepted. That is what the code does: isEarlier stays false, so the else path finishes with the range. The only visible change is where the stack trace goes.

The isEarlier debug line will also carry startTime and endTime. The rejection path then gets its own info line naming both dates. One subtlety is worth recording in the comment there. endTime is assigned before the comparison and is not reset on rejection, so it keeps the rejected value until the next valid click in that branch overwrites it. The summary string will show that stale value, and a reader should not take it for an accepted end.

Take a start chosen as 2024-03-10 and a later click on day 5 of the same month. Today the log shows the position line and "isEarlier : true", and the toast explains the rest only on the device. With the new lines the log also shows the raw cell text, "isEarlier : true  startTime : 2024-03-10  endTime : 2024-03-05", and an info line saying the end date 2024-03-05 was rejected as earlier than the start date 2024-03-10.

Each successful exit gets an info line with the exact starttime and stoptime values placed in the intent, written just before setResult. The result code is 0, the same as RESULT_CANCELED, and callers tell the outcomes apart only by the extras. So that line is the most useful one for checking what the order list screens received. The clear link gets its own info line saying empty strings are being returned. The back button gets one saying the activity finishes without a result. Those two paths look alike to a caller that only reads the result code.

The third branch runs when both flags are set. It replaces endTime and returns at once, and the comment above it states that no order check is made. I do not want to add one, because that would change behaviour. A warning still helps, so when the new endTime sorts before startTime I will log it as returned unchecked. Both strings follow yyyy-MM-dd with month and day padded to two digits, so comparing the strings matches comparing the dates, provided the year string from c() is four digits wide as it probably is. The comparison only decides whether a warning is written. I will also guard against a null startTime. Today startSelected is set to true before startTime is built in the first branch, so a throw between the two could leave that combination. The comment above the branch has to change: it should say that no order check blocks finishing and that a reversed range is only warned about.

Month navigation is the other blind spot. monthOffset is static, so it carries over between visits to the activity, and a start picked in one month can be paired with an end picked in another. After updateTitle, both showNextMonth and showPrevMonth will log gvFlipper, the new title text read from monthTitle.getText(), and the selection summary. That puts the offset, the visible month and any pending start in one line. I log after updateTitle on purpose, because the title comes from the adapter that was just replaced.

onCreate will log currentDate, monthOffset, startOffset and the initial title once the grid and title are set up. Because monthOffset is static, a calendar reopened in the same process can start on a month other than the current one. That line makes the carried-over offset visible at once, and I will say so in a short comment.

The first-branch comment currently ends with "clicks outside that range do nothing". That is still true of what the user sees, but it is misleading once such clicks produce a log line. I will reword it to say they change nothing and are only logged. The comment on the rejection path also gains the note about the stale endTime.

All new output goes through the existing log field, at debug for per-click detail, info for decisions and returned ranges, warn for the unchecked replacement, and error for the parse failure. Nothing new is imported; Math.max comes from java.lang. The intent extras, the result code, the toasts, the flag transitions and the flipper handling all stay as they are.

A test should pin down three things. A click outside the window leaves startSelected and endSelected untouched and writes a line with the clamped bounds. A rejected end keeps endSelected false and logs both dates. Every path that calls setResult logs the exact extras it sets, including the empty strings from the clear link.

@@ -167,14 +167,16 @@
 				// time, because calendarAdapter is replaced on every month change.
 				int startPosition = calendarAdapter.a();//开始位置
 				int endPosition = calendarAdapter.b();//结束位置
-				log.debug("CalendarActivity startPosition : " + startPosition + "  endPosition : " + endPosition + "  position : " + position);
+				log.debug("CalendarActivity startPosition : " + startPosition + "  endPosition : " + endPosition + "  position : " + position + "  " + describeSelection());
 				if(!startSelected && !endSelected){
 					// A click counts only when startPosition <= position + 7 and position <=
 					// endPosition - 7. For example, startPosition 3 and endPosition 33 accept
-					// positions 0 through 26; clicks outside that range do nothing.
+					// positions 0 through 26; clicks outside that range change nothing and are
+					// only logged.
 					if(startPosition <= position + 7 && position <= endPosition - 7){
 						startSelected=true;
 						String dayStr = calendarAdapter.a(position);
+						log.debug("CalendarActivity start cell text : " + dayStr + "  year : " + calendarAdapter.c() + "  month : " + calendarAdapter.d());
 						// Only the text before the first dot of the cell string is parsed as the
 						// day. A day below 10 gets a leading zero, so 5 becomes 05 and the result
 						// matches yyyy-MM-dd.
@@ -191,13 +193,17 @@
 							startMonthStr="0"+startMonthStr;
 						}
 						startTime=startYearStr+"-"+startMonthStr+"-"+day;
+						log.info("CalendarActivity start date selected : " + startTime + "  position : " + position);
 						NetworkUtils.showToast(CalendarActivity.this,"开始日期：" + startYearStr +"-"+  startMonthStr + "-" + day );
 						view.setBackgroundColor(getResources().getColor(R.color.weixin_pay_color));//设置背景颜色
+					}else{
+						logIgnoredClick("start", position, startPosition, endPosition);
 					}
 
 				}else if(startSelected && !endSelected){
 					if(startPosition <= position + 7 && position <= endPosition - 7){
 						String dayStr = calendarAdapter.a(position);
+						log.debug("CalendarActivity end cell text : " + dayStr + "  year : " + calendarAdapter.c() + "  month : " + calendarAdapter.d());
 						String[] days = dayStr.split("\\.");
 						String day = days[0];
 						if(Integer.valueOf(day)<10){
@@ -220,14 +226,16 @@
 							c = dformat.parse(startTime);
 							Date s = dformat.parse(endTime);
 							isEarlier=(s.getTime()-c.getTime()<0);
-							log.debug("CalendarActivity isEarlier : "+isEarlier);
+							log.debug("CalendarActivity isEarlier : "+isEarlier+"  startTime : "+startTime+"  endTime : "+endTime);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							log.error("CalendarActivity cannot compare startTime : " + startTime + " with endTime : " + endTime + ", accepting the end date", e);
 						}
 						if(isEarlier){
 							// endSelected stays false and startTime is kept, so the next valid
-							// click is again tried as the end.
+							// click is again tried as the end. endTime keeps the rejected value
+							// until that click overwrites it.
 							endSelected=false;
+							log.info("CalendarActivity end date rejected : " + endTime + " is earlier than start date : " + startTime);
 							NetworkUtils.showToast(CalendarActivity.this,"终止日期不可以早于开始日期");
 						}else{
 						endSelected=true;
@@ -240,18 +248,23 @@
 							intent.putExtra("stoptime",endTime);
 							// Result code 0 equals Activity.RESULT_CANCELED; the chosen range
 							// travels only in the starttime and stoptime extras.
+							log.info("CalendarActivity returning range starttime : " + startTime + "  stoptime : " + endTime);
 							setResult(0, intent);
 							finish();
 						}
+					}else{
+						logIgnoredClick("end", position, startPosition, endPosition);
 					}
 				}else if(startSelected && endSelected){
 
 					// This branch replaces only endTime with the clicked day. The stored startTime
-					// is returned alongside it, and no order check is made before finishing.
+					// is returned alongside it, and no order check blocks finishing; an end before
+					// the start is only logged as a warning.
 					if(startPosition <= position + 7 && position <= endPosition - 7){
 						startSelected=true;
 						endSelected=false;
 						String dayStr = calendarAdapter.a(position);
+						log.debug("CalendarActivity replacement end cell text : " + dayStr + "  year : " + calendarAdapter.c() + "  month : " + calendarAdapter.d());
 						String[] days = dayStr.split("\\.");
 						String day = days[0];
 						if(Integer.valueOf(day)<10){
@@ -269,9 +282,15 @@
 						Intent intent=new Intent();
 						intent.putExtra("starttime",startTime);
 						intent.putExtra("stoptime",endTime);
+						if(startTime != null && endTime.compareTo(startTime) < 0){
+							log.warn("CalendarActivity replacement end date : " + endTime + " is earlier than start date : " + startTime + ", returned unchecked");
+						}
+						log.info("CalendarActivity returning replaced range starttime : " + startTime + "  stoptime : " + endTime);
 						setResult(0, intent);
 						finish();
 
+					}else{
+						logIgnoredClick("replacement end", position, startPosition, endPosition);
 					}
 				}
 			
@@ -311,6 +330,7 @@
 
 		//更新标题，显示年月
 		updateTitle(monthTitle);
+		log.debug("CalendarActivity showNextMonth gvFlipper : " + gvFlipper + "  title : " + monthTitle.getText() + "  " + describeSelection());
 
 		//将这个view添加到ViewFlipper，位置是gvFlipper+1
 		flipper.addView(dayGrid, gvFlipper + 1);
@@ -355,6 +375,7 @@
 
 		//更新标题，显示年月
 		updateTitle(monthTitle);
+		log.debug("CalendarActivity showPrevMonth gvFlipper : " + gvFlipper + "  title : " + monthTitle.getText() + "  " + describeSelection());
 
 		//view被添加到gvFlipper+1处
 		flipper.addView(dayGrid, gvFlipper + 1);
@@ -404,6 +425,7 @@
 			// Clearing returns empty strings for both extras under the same result code as a
 			// completed selection.
 			case R.id.clear_start_end_time_txt://清空起始日期
+				log.info("CalendarActivity clearing range, returning empty starttime and stoptime  " + describeSelection());
 				Intent intent=new Intent();
 				intent.putExtra("starttime","");
 				intent.putExtra("stoptime","");
@@ -412,6 +434,7 @@
 				break;
 			case R.id.back_button_id://返回按钮
 				// Back finishes without calling setResult, so the caller receives no date extras.
+				log.info("CalendarActivity back pressed, finishing without result  " + describeSelection());
 				CalendarActivity.this.finish();
 				break;
 			default:
@@ -485,6 +508,27 @@
 
 		//更新标题上面显示的日期
 		updateTitle(monthTitle);
+
+		// monthOffset is static, so an offset left by an earlier visit shows up here as non-zero.
+		log.debug("CalendarActivity onCreate currentDate : " + currentDate + "  monthOffset : " + monthOffset + "  startOffset : " + startOffset + "  title : " + monthTitle.getText());
+	}
+
+	/**
+	 * Summarises the navigation and selection state for log lines.
+	 */
+	private String describeSelection() {
+		return "monthOffset : " + monthOffset + "  startSelected : " + startSelected
+				+ "  endSelected : " + endSelected + "  startTime : " + startTime + "  endTime : " + endTime;
+	}
+
+	/**
+	 * Logs a grid click that fell outside the accepted position window, which the click listener
+	 * otherwise ignores without any feedback.
+	 */
+	private void logIgnoredClick(String stage, int position, int startPosition, int endPosition) {
+		log.debug("CalendarActivity " + stage + " click ignored, position : " + position
+				+ "  accepted : " + Math.max(0, startPosition - 7) + " to " + (endPosition - 7)
+				+ "  " + describeSelection());
 	}
 
 }
